The favorites grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each product is stretched across half the screen and only a few fit on it at once. Wider windows should show more columns, up to a sensible limit, so that people can scan their favorites with less scrolling. Portrait phones must keep their two columns.

In `onViewCreated` the RecyclerView gets a `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the window influences it. Each column therefore takes half of whatever width the grid has. That suits a portrait phone, but in a window 800dp wide each column is about 400dp, and the user sees few products before having to scroll.

I want the span count to follow the available width, with two columns as the floor. The platform already reports the window width in `resources.configuration.screenWidthDp`, in density-independent units, so no pixel conversion is needed. Dividing that width by a target column width of 180dp and clamping the result between 2 and 4 gives the count. Checking only for landscape would be cruder, because a large tablet in portrait has plenty of room too, and a narrow split-screen window can be reported as landscape. An argument on `newInstance()` would push the decision onto the caller. `FavoritesProductsActivity` calls it with no arguments, and that call should stay as it is.

With 360dp, the present code gives two columns, and 360 / 180 also gives 2. At 411dp the integer division still gives 2, so ordinary portrait phones look the same. At 640dp the grid goes from two columns to three, each about 213dp wide. At 800dp it goes from two to four, each about 200dp wide. At 1280dp the division gives 7, but the upper limit holds it at 4, which leaves columns of about 320dp. I prefer that to a dense row of small thumbnails.

The thresholds follow from the division: the third column appears at 540dp and the fourth at 720dp. A window narrower than 360dp would give 1 or 0, and the floor turns that into 2, as today. The same floor covers a configuration that reports its width as 0 because it is undefined. The width is that of the window, not of the RecyclerView itself. The activity probably gives the fragment the full width, but if its container were much narrower, the count would be too high. The count is also chosen once per view creation. A rotation normally recreates the view and picks a new count, but it still has to be checked that the activity does not handle configuration changes itself.

The calculation belongs in the companion object as an internal function that takes only the width, so that a plain unit test can call it without a device. The test should pin both sides of each threshold: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also check 0 and 320 for the floor and 1280 for the limit. The adapter and the `setHasFixedSize(true)` call stay as they are, but the comment above them speaks of a two-column grid and has to be corrected.

@@ -35,7 +35,28 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the thumbnails large enough to recognise on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The width that each column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = FavoritesProductsFragment()
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -68,11 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lays out a two-column grid, and the fixed-size flag tells the RecyclerView that adapter
-        // changes do not alter its own size.
+        // Lays out a grid whose column count follows the window width, and the fixed-size flag tells
+        // the RecyclerView that adapter changes do not alter its own size.
         requireView().findViewById<RecyclerView>(ResourceIds.favoritesRecyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ResourceIds.favoritesRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(ResourceIds.favoritesRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(ResourceIds.favoritesRecyclerView).layoutManager = GridLayoutManager(context, columns)
     }
 
     override fun onPause() {
